The questions page test does everything in one method: opening the page from the fourth pager page, checking the title and URL, and the whole load failure and retry sequence. When it fails, it is unclear which behaviour broke. It also leaves real gaps. It never checks that a failed picture leaves the page shown after the load finishes. It never checks that the failure panel goes away after a successful retry, or that the panel returns when the retried load fails too. Each of these behaviours should have its own focused test, and the navigation steps should be shared rather than copied.

Today meTabOpensTheQuestionsPage builds MainActivity, moves the ViewPager to item 3, idles the main looper, clicks vg_function_question and captures the started intent. It then builds QuestionsActivity from that intent and checks the tv_left_title text and that the last loaded URL contains "/web/question/". After that, in the same method, it drives the WebView through WebPages. It sends a non-main-frame failure for url + "logo.png" and asserts ll_load_failed_container is GONE. Then it sends a main-frame failure and a finish, asserts the container is VISIBLE, clicks btn_retry, sends another finish and asserts the WebView is VISIBLE. The header comment describes this as one test, plus "a second test" for ProblemsActivity.

That is three separate behaviours in one method. A broken title, a broken error filter and a broken retry all show up under a name that only talks about the me tab opening the questions page. The sequence also stops short in several places. After the picture failure, the test never lets the page finish until the page itself has failed. So it does not show that the failed panel stays hidden and the WebView stays shown once loading completes, which is where such a bug would usually appear. After retry it checks the WebView is visible but not that the failure panel is hidden again. A screen showing both the page and the retry button would pass. Nothing covers a retry that fails again, yet that is exactly when the retry button matters most.

I want the navigation in one place, so every new test reaches QuestionsActivity the same way MainActivity starts it. I am adding two private helpers at the end of the class. The first, questionsIntent, does the pager move, looper idle, click and intent capture, and it keeps the assertion that the component is QuestionsActivity. The second, openQuestions, builds and sets up QuestionsActivity from that intent. The comment about building from the captured intent moves with that code. I considered starting QuestionsActivity directly with a hand-made intent in the failure tests. I am not doing that, because the existing test deliberately uses MainActivity's real extras, and the URL the WebView loads probably depends on them.

meTabOpensTheQuestionsPage then keeps only its navigation duties. It calls openQuestions, checks the title against R.string.user_qa and checks that the loaded URL contains "/web/question/". The intent class check still runs inside the helper, so no assertion is lost.

failedPictureKeepsThePage covers the non-main-frame case. It fails url + "logo.png" with false and asserts the panel is GONE, exactly as today. It then finishes url and asserts the panel is still GONE and the WebView is VISIBLE. For example, with a loaded URL ending in "/web/question/", the failure is reported for ".../web/question/logo.png". Under the present lines the only check is the GONE right after the failure. Under the new lines the finished state is pinned too.

failedPageShowsRetryAndRetryShowsThePageAgain keeps the original order. The picture failure comes first, then the main-frame failure and a finish, so it still shows that an earlier harmless failure does not mask a real one. It asserts the panel is VISIBLE, clicks btn_retry, finishes again and asserts the WebView is VISIBLE. It then adds the missing assertion that ll_load_failed_container is GONE. I keep the comment that the page must finish loading again before the WebView is visible, because it is still true of that step.

retryThatFailsAgainKeepsTheRetryButton fails the main frame, finishes and clicks retry. It then fails the main frame again and finishes, and asserts the panel is VISIBLE. The risk here is probably a flag that the activity sets on error and clears on retry or on finish. If it is cleared at the wrong moment, the second failure could leave an empty WebView with no way to retry. I assert nothing about which URL retry reloads. Whether the activity calls reload or loads the URL again is an implementation choice, and the shadow's last loaded URL would not tell the two apart reliably.

Each questions test builds a fresh MainActivity and QuestionsActivity. Backend.start still runs in setUp before each one, so the URL comes from a running backend in every test and no state leaks between them. No new imports are needed. Intent, View, WebView, TextView, ShadowLooper and WebPages are already imported, and MainActivity and QuestionsActivity live in the same package.

The file header has to change with the layout. It should say that separate tests check navigation, a failed picture, a failed page with a successful retry, and a retry that fails again, and that the ProblemsActivity test is one more test rather than "a second". problemsListsEveryQuestion stays as it is, because its count and back-button checks are already focused.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the help pages. From MainActivity's fourth pager page, the questions entry
- * starts QuestionsActivity, whose WebView loads a question page. WebPages then feeds that WebView
- * load errors and finish events to check the failure panel and retry. A second test checks that
- * ProblemsActivity shows one row per R.array.questions entry and that its back control finishes
- * it.
+ * starts QuestionsActivity, whose WebView loads a question page. Separate tests then use WebPages
+ * to feed that WebView load errors and finish events: a failed picture, a failed page that a
+ * retry recovers, and a retry that fails again. Another test checks that ProblemsActivity shows
+ * one row per R.array.questions entry and that its back control finishes it.
  */
 package com.pelrorio.ui.activity;
 
@@ -41,29 +41,38 @@
 
     @Test
     public void meTabOpensTheQuestionsPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // Runs the page change on the main looper so the fourth page's views exist before
-        // vg_function_question is clicked.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.vg_function_question).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent so the activity gets exactly the extras MainActivity
-        // sent.
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+        QuestionsActivity questions = openQuestions();
         assertEquals(questions.getString(R.string.user_qa), ((TextView) questions.findViewById(R.id.tv_left_title)).getText().toString());
         WebView web = questions.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the path is checked, since the host and port come from the running backend.
         assertTrue(url.contains("/web/question/"));
+    }
 
-        // a picture of the page that fails is no failed page; the page failing keeps the retry
-        // button once the WebView reports it finished, and retry shows the page again
+    @Test
+    public void failedPictureKeepsThePage() {
+        QuestionsActivity questions = openQuestions();
+        WebView web = questions.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
         View failed = questions.findViewById(R.id.ll_load_failed_container);
+        // a picture of the page that fails is no failed page, neither while the page loads nor
+        // once the WebView reports it finished
         WebPages.fail(web, url + "logo.png", false);
         assertEquals(View.GONE, failed.getVisibility());
+        WebPages.finish(web, url);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void failedPageShowsRetryAndRetryShowsThePageAgain() {
+        QuestionsActivity questions = openQuestions();
+        WebView web = questions.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        View failed = questions.findViewById(R.id.ll_load_failed_container);
+        // a failed picture first does not hide the page failing after it; the page failing keeps
+        // the retry button once the WebView reports it finished, and retry shows the page again
+        WebPages.fail(web, url + "logo.png", false);
         WebPages.fail(web, url, true);
         WebPages.finish(web, url);
         assertEquals(View.VISIBLE, failed.getVisibility());
@@ -71,6 +80,23 @@
         // After retry the page must finish loading again before the WebView is visible.
         WebPages.finish(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryButton() {
+        QuestionsActivity questions = openQuestions();
+        WebView web = questions.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        View failed = questions.findViewById(R.id.ll_load_failed_container);
+        WebPages.fail(web, url, true);
+        WebPages.finish(web, url);
+        questions.findViewById(R.id.btn_retry).performClick();
+        // The retried load fails too, so the failure panel must be shown again once the WebView
+        // reports it finished, not left hidden behind an empty page.
+        WebPages.fail(web, url, true);
+        WebPages.finish(web, url);
+        assertEquals(View.VISIBLE, failed.getVisibility());
     }
 
     @Test
@@ -83,4 +109,24 @@
         problems.findViewById(R.id.title_back).performClick();
         assertTrue(problems.isFinishing());
     }
+
+    /** Clicks the questions entry on MainActivity's fourth pager page and returns the intent. */
+    private static Intent questionsIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        // Runs the page change on the main looper so the fourth page's views exist before
+        // vg_function_question is clicked.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.vg_function_question).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static QuestionsActivity openQuestions() {
+        // Built from the captured intent so the activity gets exactly the extras MainActivity
+        // sent.
+        return Robolectric.buildActivity(QuestionsActivity.class, questionsIntent()).setup().get();
+    }
 }
